The packed sizes that getUnknownFieldSize reports for the BSFN string fields are hard-coded (66, 162, 10, 8). They are kept in step with the string widths in setupStructureAttributes only by a comment. Widening one field in one place and not the other silently produces a badly packed buffer. The sizes should follow from the same widths the fields are built with, so the two can no longer drift apart.

Today setupStructureAttributes builds the string fields with widths 32, 80 and 4 written inline. The category and description fields use MAX_LEN_CAT and MAX_LEN_FCNDESC. getUnknownFieldSize then returns fixed numbers for the same fields: 66 for mSzFcnName, 162 for mSzSourceFileName and mSzFcnBriefDesc, 10 for mSystemCode, and 8 for each of the three categories. The only thing tying the two together is a comment saying each size is twice the width plus two. That is an awkward idiom: a rule stated in prose and applied by hand to a table of magic numbers. Even the four fields that already have named widths get literal sizes, so the constants buy nothing on the sizing side.

I want the widths and the rule to each live in one place. The missing widths get named constants beside MAX_LEN_CAT and MAX_LEN_FCNDESC: 32 for the function name, 80 for the source file name and 4 for the system code. setupStructureAttributes builds its fields from those constants. getUnknownFieldSize gets each size from one small private static helper that returns twice the width plus two, instead of returning a literal. The helper is static because getUnknownFieldSize is static and runs without an instance. I leave the getDeclaredField chain as it is. Switching to a comparison on the field name alone would also match same-named fields of other classes. It would also drop the NoSuchFieldException path that catches renames. Keeping the chain leaves the AssertionError cases exactly as they are.

Nothing a caller sees changes. For mSzFcnName the old code returns 66 and the new code returns 2 * 32 + 2, which is also 66. For mSzCatCode the old code returns 8 and the new code returns 2 * MAX_LEN_CAT + 2, which with MAX_LEN_CAT at 3 is again 8. The description and source file name both give 162, and the system code gives 10. So the packing the alignment member computes, and the byte layout it leads to, stay identical. The difference only shows when a width is changed. If someone raises the system code width to 5, the old code would still report 10 while the field needs 12. The new code reports 12 because it reads the same constant the field was built with.

The comment at the top of setupStructureAttributes spells out the width-to-size arithmetic and tells the reader to keep the two methods in step. Once both read the same constants that comment is wrong, so it becomes a short note that the widths come from the constants getUnknownFieldSize also uses. The order of field construction does not change, because the buffer layout probably depends on it. Only the width arguments change, and their values stay the same.

A test should pin the current numbers. It should fetch each string field with getDeclaredField and assert that getUnknownFieldSize returns 66, 162, 162, 10, 8, 8 and 8. It should also confirm that a non-string field such as mIdFormatNum still throws AssertionError. That guards the refactor against any accidental change to the packed layout.

@@ -76,6 +76,21 @@
     private static final int MAX_LEN_FCNDESC=80;
 
     /**
+     * The maximum length of a function name.
+     */
+    private static final int MAX_LEN_FCNNAME = 32;
+
+    /**
+     * The maximum length of a source file name.
+     */
+    private static final int MAX_LEN_SOURCEFILE = 80;
+
+    /**
+     * The maximum length of a system code.
+     */
+    private static final int MAX_LEN_SYSCODE = 4;
+
+    /**
      * Logger.
      */
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(BSFNBbImpl.class.getName());
@@ -120,18 +135,17 @@
     {
         ByteBuffer specData_ = getSpecData();
       
-        // Every field is built over the same buffer in the order the fields are declared. These
-        // string widths must stay in step with getUnknownFieldSize, where each size is twice the
-        // width plus two: 32 gives 66, 80 gives 162, 4 gives 10, and MAX_LEN_CAT of 3 gives 8.
+        // Every field is built over the same buffer in the order the fields are declared. The
+        // string widths come from the same constants getUnknownFieldSize uses for packed sizes.
         mLVarLen =          new SpecFieldLVARLEN(specData_);
         mIdFormatNum =      new SpecFieldUInt(specData_);
-        mSzFcnName =        new SpecFieldString(32, specData_);
-        mSzSourceFileName = new SpecFieldString(80, specData_);
+        mSzFcnName =        new SpecFieldString(MAX_LEN_FCNNAME, specData_);
+        mSzSourceFileName = new SpecFieldString(MAX_LEN_SOURCEFILE, specData_);
         mSzAuthor =         new SpecFieldNID(specData_);
         mSzFcnBriefDesc =   new SpecFieldString(MAX_LEN_FCNDESC, specData_);
         mIdFcnDesc =        new SpecFieldUInt(specData_);
         mUlHashTotal =      new SpecFieldUInt(specData_);
-        mSystemCode =       new SpecFieldString(4, specData_);
+        mSystemCode =       new SpecFieldString(MAX_LEN_SYSCODE, specData_);
         mCatObject =        new SpecFieldString(MAX_LEN_CAT, specData_);
         mCatEvent =         new SpecFieldString(MAX_LEN_CAT, specData_);
         mSzCatCode =        new SpecFieldString(MAX_LEN_CAT, specData_);
@@ -240,6 +254,19 @@
     }
     
     /**
+     * Gets the packed size of a string SpecField of the given width, which
+     * is twice the width plus two.
+     * 
+     * @param aWidth The width the string field is built with.
+     * 
+     * @return the packing size of a string field of that width.
+     */
+    private static int getPackedStringSize(int aWidth)
+    {
+        return 2 * aWidth + 2;
+    }
+
+    /**
      * Sets the correct buffer size to allocate for unknown SpecFields in the
      * <code>NativeAlignmentMember</code> class.
      * 
@@ -257,31 +284,31 @@
             // as AssertionError.
             if(aField.equals(BSFNBbImpl.class.getDeclaredField("mSzFcnName")))
             {
-                bufSize = 66;
+                bufSize = getPackedStringSize(MAX_LEN_FCNNAME);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mSzSourceFileName")))
             {
-                bufSize = 162;
+                bufSize = getPackedStringSize(MAX_LEN_SOURCEFILE);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mSystemCode")))
             {
-                bufSize = 10;
+                bufSize = getPackedStringSize(MAX_LEN_SYSCODE);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mCatObject")))
             {
-                bufSize = 8;
+                bufSize = getPackedStringSize(MAX_LEN_CAT);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mCatEvent")))
             {
-                bufSize = 8;
+                bufSize = getPackedStringSize(MAX_LEN_CAT);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mSzCatCode")))
             {
-                bufSize = 8;
+                bufSize = getPackedStringSize(MAX_LEN_CAT);
             }
             else if(aField.equals(BSFNBbImpl.class.getDeclaredField("mSzFcnBriefDesc")))
             {
-                bufSize = 162;
+                bufSize = getPackedStringSize(MAX_LEN_FCNDESC);
             }
             else
             {
